The "my subscriptions" list always shows every subscription, so someone who follows many columns has to scroll to find one. Let the screen that owns the list hand it a search keyword. Only subscriptions whose name or summary contains every word of the keyword should then remain, ignoring case and keeping their order, with the matched text underlined. Tapping a remaining row must open that same subscription, and refreshing the data must keep the search in force. A blank keyword brings back the full list, and a screen that never searches should see no difference.

Today the adapter ties a row's position directly to an index in `dataList`. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and both `onItemClick` and `getView` index the same list again for every field they need. Nothing lies between the data and the rows, so the list can only ever show everything in it.

An owner could imitate a search by removing maps from the list it passed in and calling `notifyDataSetChanged`. It would then need a second copy of the full list to restore later, and any code that refills the shared list would undo the search. The adapter already knows which keys hold the text the reader sees, `name` and `context`, so it is the better place to decide which rows match.

I add a second list reference, `visibleList`, and make every position-based read go through it. While there is no filter, `visibleList` is `dataList` itself, the same instance and not a copy. That matters because an owner that adds to the list sees the new size from `getCount` straight away, and a copy would quietly change that. With a filter set, `visibleList` is a separate list holding the matching maps.

Moving every read matters most for taps. The click path receives a position and builds the `cid`, `news_title`, `columnFullName` and `logourl` extras from the map at that position. If only the count and the texts followed the filter, a tap would open a different subscription from the one shown. Both `onItemClick` and `getView` therefore take one local `item` from `visibleList` and read all their fields from it, which also removes the repeated indexing.

Take three rows as an example. The first has the name "City News" and the summary "Daily reports", the second has "Sports Weekly" and "Football and city leagues", and the third has "Health" and "Tips". Under the present lines `getCount` gives 3 and position 0 is always "City News". With the keyword "health" the new lines give a count of 1, and position 0 is the "Health" map for the text, the image and the tap alike. Had `onItemClick` kept reading `dataList[0]`, that tap would have opened "City News".

The keyword is split into words, and each word has to appear in the name or in the summary. With "city" the first two rows stay, the first through its name and the second through its summary. With "city news" only the first row stays, because "Sports Weekly" and its summary contain "city" but not "news". Treating the whole keyword as one phrase would be simpler, but it would miss a row whose name holds one word and whose summary holds the other.

I split on the ordinary space and on the full-width space `\u3000`, since a Chinese input method can produce the latter. Blank pieces are dropped, so leading, trailing or doubled spaces add no empty word. A null keyword, an empty one and one made only of spaces all end up as an empty word list, which means no filter, so clearing a search box needs no special call.

The filter also has to survive a refresh. The owner already has to call `notifyDataSetChanged` after changing the list, so I override that method to rebuild `visibleList` before passing the call on to the superclass. A subscription that arrives while a search is active then appears only if it matches, and the owner has no second method to remember. Between a change to `dataList` and that call, the filtered rows stay as they were, so the count does not move under the list view.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` computes its results on a worker thread and publishes them later, so it would read `dataList` while the main thread may be changing it, and it would need a snapshot to be safe. A person's own subscriptions are probably a short list, and a few case-insensitive `contains` calls per row are cheap. A synchronous pass keeps the rows and the keyword in step with much less code.

A row that matches only through its summary can look like a mistake unless the reader sees why it is there, so the matching text is marked. I use `UnderlineSpan` because it shows whatever text weight the layout uses, whereas bold would disappear on a title that is already bold. It also needs no colour, which suits an app that has a gray theme mode. For "City News" and the word "city" the span covers offsets 0 to 4, the next search starts at 4 and finds nothing, and the loop ends.

Without a filter `markMatches` returns the string it was given, so the title and summary views receive the same `String` as now. Recycled rows need no cleanup, because both texts are set on every bind and an old underline goes away with the old text. The time text is not searched, so it is not marked either.

Missing values need a little care. The present binding calls `toString()` on the map lookup, so a row with no `name` shows the text "null", and I leave that as it is. The match uses `orEmpty()` instead, so a search for "null" does not pick up rows merely because a field is absent. A missing `url` still takes the webp suffix branch, because the condition is the same and only its source map has changed.

`MySubActivityK` builds the adapter with a list, a context and an activity, and that constructor stays as it is. The screen still needs an input field that passes its text to `setFilterKeyword`, which is separate work. `dataList` also stays public and complete. An owner that looks up a clicked row by position in its own list would have to use `getItem` once it filters, and that should be checked when the field is added. The file's header comment says the adapter reads `dataList` directly, which is no longer true during a search, so I correct it.

A test should pin down the three-row example. The count should be 3 without a keyword, 1 for "health", 2 for "CITY", 1 for "city news", and 3 again after a blank keyword. It should check that `getItem(0)` under "health" returns the very map stored third in `dataList`. It should also add a matching and a non-matching map during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. On a device, the check worth doing by hand is that tapping a filtered row opens the subscription it names.

@@ -4,8 +4,9 @@
  * kept in the view's tag and fills in the title, summary and time text. It then picks a
  * placeholder drawable and loads the row image with Glide only when the theme data reports Wi-Fi.
  * Each row's click listener captures its position and calls onItemClick, which builds the intent
- * extras from that same map. The adapter reads dataList directly, so the owner must call
- * notifyDataSetChanged after changing the list.
+ * extras from that same map. Without a filter keyword the adapter reads dataList directly. With one
+ * it shows only the matching maps, in the order of dataList, and underlines the matched text. Either
+ * way the owner must call notifyDataSetChanged after changing the list.
  */
 package com.galvovex.houdaoshangang.subscribe.adapter
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,73 @@
      */
     private var defaultDrawable: Drawable? = null
     /**
+     * Words that a row must contain to be shown, split from the keyword given to setFilterKeyword.
+     * Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The rows on display: dataList itself while no filter is set, otherwise a separate list of the
+     * matching maps, which notifyDataSetChanged rebuilds.
+     */
+    private var visibleList: List<HashMap<String, String>> = dataList
+
+    /**
+     * Shows only the subscriptions whose name or context contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        // Chinese input methods can type the full-width space, so it separates words as well.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == filterWords)
+            return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to dataList again before the rows are redrawn, so a refresh of the
+     * data keeps the search in force.
+     */
+    override fun notifyDataSetChanged() {
+        visibleList = if (filterWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either text; a missing name or context matches nothing.
+     */
+    private fun matchesFilter(item: HashMap<String, String>): Boolean {
+        val name = item["name"].orEmpty()
+        val summary = item["context"].orEmpty()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || summary.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in the text, or returns the text itself while
+     * no filter is set.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (filterWords.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Drops fast repeated taps, then opens the detail screen with the row's id as cid, its name as
      * both the title and the full column name, and its image URL plus a resize query as logourl.
      */
@@ -59,18 +130,19 @@
         if (ClickUtils.isFastClick())
             return
         val newIntent = Intent()
-        newIntent.putExtra("cid", dataList[position]["id"].toString())
-        newIntent.putExtra("news_title", dataList[position]["name"].toString())
-        newIntent.putExtra("columnFullName", dataList[position]["name"].toString())
+        val item = visibleList[position]
+        newIntent.putExtra("cid", item["id"].toString())
+        newIntent.putExtra("news_title", item["name"].toString())
+        newIntent.putExtra("columnFullName", item["name"].toString())
         var urlParam: String
         // The two suffixes differ only in the webp format step, which GIF URLs skip; for example
         // "a/b.GIF" gets the shorter suffix, while "a/b.png" or a missing url gets the webp one.
-        urlParam = if (dataList[position]["url"] == null || !dataList[position]["url"]!!.contains(".gif") && !dataList[position]["url"]!!.contains(".GIF")) {
+        urlParam = if (item["url"] == null || !item["url"]!!.contains(".gif") && !item["url"]!!.contains(".GIF")) {
             "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
         } else {
             "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
         }
-        newIntent.putExtra("logourl", dataList[position]["url"] + urlParam)
+        newIntent.putExtra("logourl", item["url"] + urlParam)
         // A configured style of 0 opens SubDetailActivityK; any other value opens
         // NewSubDetailActivityK.
         val subScribeStyle: Int = ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style
@@ -89,11 +161,11 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return visibleList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,9 +194,11 @@
             holder.mTvTime.textSize = 14.0f
         }
 
-        holder.mTvTitle.text = dataList[position]["name"].toString()
-        holder.mTvContext.text = dataList[position]["context"].toString()
-        holder.mTvTime.text = dataList[position]["time"].toString()
+        val item = visibleList[position]
+        // Only the two texts that the filter searches are marked.
+        holder.mTvTitle.text = markMatches(item["name"].toString())
+        holder.mTvContext.text = markMatches(item["context"].toString())
+        holder.mTvTime.text = item["time"].toString()
 
         val mThemeFile = AppConstants.themeFilePath
         // A placeholder image file in the theme folder is used only when the theme names a
@@ -138,7 +212,7 @@
         if (!themeData.isWiFi) {
             holder.imageView.setImageDrawable(defaultDrawable)
         } else {
-            Glide.with(context).load(dataList[position]["url"]).placeholder(defaultDrawable).into(holder.imageView)
+            Glide.with(context).load(item["url"]).placeholder(defaultDrawable).into(holder.imageView)
             // A themeGray value of 1 applies the gray filter to the loaded image.
             if (themeData.themeGray == 1) {
                 ViewGrayUtils.setGray(holder.imageView)
